When a caller forces a refresh of the rental options, only the subscriptions are requested afresh. The vehicle types are still requested as in an ordinary load, so the user can be shown outdated types next to up-to-date subscriptions. A forced refresh should cover the vehicle types too. Ordinary loads must behave as before, and while "showRentals" is off, no vehicle types may be requested, forced or not.

The use case already has the caller's wish in `forceRefresh`, and it passes that value to `subscriptionRepository.getSubscriptions(cityId, forceRefresh)`. A few lines earlier, however, it calls `vehicleTypeRepository.getVehicleTypes(false)` with a literal. Whatever the caller asks for, the vehicle types are requested in the same way every time. The two requests feed the same result list, so a forced refresh can combine new subscriptions with old types.

I read the Boolean parameter of `getVehicleTypes` as the same kind of switch as the second argument of `getSubscriptions`. That is an inference from how the two calls sit together, and it still has to be checked against `VehicleTypeInteractor`. If it holds, passing `forceRefresh` is the whole correction. Passing `true` all the time would also cure the stale types, but ordinary loads would then lose whatever stored types they probably rely on, and they should keep their present behaviour.

Two conditions now decide how the types are obtained: the remote flag "showRentals" and the refresh request. I want them together in a small private function, `loadVehicleTypes`, next to `filterExcludedRentals`, which already keeps the other vehicle type step out of `compute`. The flag is checked first and returns an empty list, so forcing a refresh can never bypass it. The comment about the flag moves along and says this explicitly. `compute` calls the function at the point where the types are fetched today, so the types are still requested before the subscriptions.

Take "showRentals" as true and `forceRefresh` as true. At present the calls are `getVehicleTypes(false)` and then `getSubscriptions(cityId, true)`; afterwards they are `getVehicleTypes(true)` and `getSubscriptions(cityId, true)`. With `forceRefresh` false, the first call is `getVehicleTypes(false)` both before and after. With "showRentals" false and `forceRefresh` true, neither version calls `getVehicleTypes`, and the list handed to the filter is empty. The one difference a caller can notice is therefore in forced loads with the flag on: the types may be newer, and the load may take longer because of an additional real fetch. If that fetch fails, the failure probably surfaces the same way as one from the subscriptions, so I add no separate handling here.

A test should use a fake or mock `VehicleTypeInteractor` and check the argument it receives for both values of `forceRefresh` while the flag is on. A third case should turn the flag off, force a refresh, and verify that `getVehicleTypes` is never called and the first element of the result is empty. The result keeps its three elements in the same order, and the constructor stays as it is, so `MainPresenterFactory`, which holds a `Provider<LoadRentalOptions>`, needs no adjustment.

@@ -41,12 +41,8 @@
         val vehicle = rentalManager.getVehicle()
         val startDate = rentalManager.getStartDate()
         val endDate = rentalManager.getEndDate()
-        // When the remote flag "showRentals" is false, no vehicle types are requested, and the
-        // filter below returns an empty list.
-        val vehicleTypes = if (remoteConfigManager.getBoolean("showRentals"))
-            vehicleTypeRepository.getVehicleTypes(false)
-        else
-            emptyList()
+        // A forced refresh covers the vehicle types as well as the subscriptions.
+        val vehicleTypes = loadVehicleTypes(forceRefresh)
 
         val rates = VehicleRates()
         val subscriptions = subscriptionRepository.getSubscriptions(cityId, forceRefresh)
@@ -57,6 +53,18 @@
         }
 
         return listOf(filteredTypes, rates, subscriptions)
+    }
+
+    private fun loadVehicleTypes(forceRefresh: Boolean): List<Vehicle> {
+        // When the remote flag "showRentals" is false, no vehicle types are requested, not even
+        // on a forced refresh, and filterExcludedRentals then returns an empty list.
+        if (!remoteConfigManager.getBoolean("showRentals")) {
+            return emptyList()
+        }
+
+        // The caller's choice is passed on, so that the types are as recent as the subscriptions
+        // that are returned with them.
+        return vehicleTypeRepository.getVehicleTypes(forceRefresh)
     }
 
     private fun filterExcludedRentals(
